The scenario editor handles the run time fragilely. Reopening the time picker always jumps back to the saved time and ignores a time the user has just picked. The screen trusts the stored Time to be exactly four digits. A shorter value, such as an empty time on a manual scenario or "730", either crashes the screen on open or shows nonsense like "73:0". The picker should start from the time on screen. Any stored time should open safely. Saving should send a proper four-digit HHMM time, and a manual scenario without a time should still save.

The run time lives in three forms on this screen. It is stored as HHMM in program._gridSenario[position].Time. It is shown as HH:MM in txtTime. It is sent back as HHMM with the colon dropped. Every conversion between these forms is a bare substring. onCreate shows Time.substring(0,2) + ":" + Time.substring(2). btnGetdate_click seeds the picker with Integer.valueOf of the same two substrings of the stored Time. btnSave_click builds the outgoing value from substring(0, 2) and substring(3) of the shown text. No step checks the shape of the value it slices.

The first visible defect is in the picker. It is seeded from the stored Time, not from txtTime. Say the stored Time is "0730" and the user picks 18:45. txtTime then reads "18:45", but opening the picker again starts at 7:30. The user has to dial their own choice back in, and anyone checking the chosen time by opening the picker sees the wrong one. The seed should come from what is shown.

The second defect is the assumption that Time always has four digits. If Time is shorter than two characters, substring(0,2) in onCreate throws StringIndexOutOfBoundsException and the screen dies before it shows anything. An empty string is the obvious case, and plausibly it is what a manual scenario carries, since manual mode never needs a time. If Time is three digits, as happens when a leading zero is lost ("730"), onCreate shows "73:0". The picker then gets hour 73. Save sends "73" + "0", so the malformed value goes back unchanged and is never corrected.

The third defect is in save. The time-required check runs only in scheduled mode, but both request branches always slice txtTime. A manual scenario with an empty time field would throw on substring(0, 2) during save. Today that path is hidden only because onCreate has already crashed for such a scenario. Once onCreate tolerates it, save has to tolerate it as well.

I want the conversions in one place rather than patched inline three times. I will add two small static helpers next to btnGetdate_click. The first turns a stored value into the shown text. It accepts a trimmed string of one to four digits, left-pads it with zeros to four, and checks hour ≤ 23 and minute ≤ 59. It returns "HH:MM", or an empty string for anything else, including null. The second parses shown text back into an hour and minute. It accepts only the exact pattern of two digits, a colon and two digits, within the same bounds, and returns null otherwise. I make them static and package-private so a unit test can call them without creating the activity. The picker callback already formats correctly, so I leave it alone.

Left-padding short digit strings is deliberate. The stored format is documented as HHMM, and a three-digit value is almost certainly HHMM that lost its leading zero. Reading "730" as 07:30 matches that intent, where slicing it gives 73:0. Anything that is not digits, or has more than four of them, is not guessed at. It shows as empty, so the user has to pick a time before a scheduled save.

With these helpers, onCreate always puts either a valid HH:MM or an empty string into txtTime. That gives the save check a clean meaning. In btnSave_click I parse the shown text once. In scheduled mode a null parse stops the save with the existing "ساعت اجرا وارد نشده است" toast. Because the field is now either valid or empty, that message stays accurate. The check's position and its toast text do not change.

For the outgoing value, a parsed time is packed as before from substring(0,2) and substring(3), so "07:30" still becomes "0730". When nothing valid is shown, which can only happen in manual mode, I send the stored Time unchanged, or an empty string if it is null. I considered sending a made-up "0000" instead. That would invent a time the device never had. Echoing what the device gave keeps the request identical to what it stored. I compute this value once, just before the branch, and both the FormBody and the JSON params use it. That keeps the two branches from drifting apart.

The picker seed falls back in a fixed order. It uses the shown time first. If that does not parse, it uses the stored Time run through the same normalisation. If that is also invalid, it uses 0:00. The picker can therefore always open, even for a scenario whose stored time was garbage. I update the method's comment, which currently says it is seeded from the stored Time, so it describes the new order.

Two examples. Stored Time "0730", user picks 18:45, then taps the picker again. Today the picker shows 7:30. After the fix it shows 18:45, and saving sends "1845" either way. Stored Time "", manual mode. Today onCreate throws on substring(0,2). After the fix txtTime is empty and the picker opens at 0:00. A manual save sends Time "". Switching to scheduled mode without picking a time is refused with the toast. A stored "730" now shows "07:30" and is sent back as "0730" on save.

Nothing else changes. The field names in both requests, the JSON envelope, the day mask, the delay handling, the IsSend gating and the reply handling stay as they are. The onTimeSet comment about the save handler's substring(0,2) and substring(3) remains true, because those substrings still pack a parsed time. The comment in onCreate about the stored format does need rewording to mention padding and the empty fallback.

A test should pin down the helpers' boundaries. "0730" and "730" both give "07:30", "5" gives "00:05", and "2400", "0760", "12a4", "" and null give "". The parser accepts "23:59" and rejects "24:00", "7:30" and "". At the screen level, the existing manual "All off" edit should still save. A scheduled scenario opened with an unusable stored time should be refused until a time is picked.

@@ -147,8 +147,9 @@
         }
         txtSenarioName.setText(program._gridSenario[position].name);
         txtDelay.setText(String.valueOf(program._gridSenario[position].delay));
-        // Time is stored as four digits HHMM; for example "0730" is shown as "07:30".
-        txtTime.setText(program._gridSenario[position].Time.substring(0,2) + ":" + program._gridSenario[position].Time.substring(2));
+        // Time is stored as HHMM; for example "0730" is shown as "07:30". Shorter digit strings are
+        // left-padded and anything that is not a valid time of day is shown as an empty field.
+        txtTime.setText(storedToShownTime(program._gridSenario[position].Time));
         // The stored mode is used directly as the spinner index, so it must be 0 or 1.
         spnmode.setSelection(program._gridSenario[position].mode);
         // DayofWeek must hold at least seven 0/1 characters: characters 0 to 5 map to chk1 to chk6
@@ -203,10 +204,57 @@
     }
 
     /**
-     * Opens a 12-hour-style time picker seeded from the stored Time rather than the text currently
-     * shown, and writes the choice back as zero-padded HH:MM.
+     * Turns a stored HHMM value into the HH:MM text shown in txtTime. Digit strings shorter than
+     * four characters are left-padded, so "730" is shown as "07:30"; anything else that is not a
+     * valid time of day, including an empty or missing value, gives an empty string.
+     */
+    static String storedToShownTime(String stored){
+        if(stored==null){
+            return "";
+        }
+        String digits=stored.trim();
+        if(digits.length()==0 || digits.length()>4 || !digits.matches("[0-9]+")){
+            return "";
+        }
+        while(digits.length()<4){
+            digits="0"+digits;
+        }
+        int hour=Integer.parseInt(digits.substring(0,2));
+        int minute=Integer.parseInt(digits.substring(2));
+        if(hour>23 || minute>59){
+            return "";
+        }
+        return digits.substring(0,2)+":"+digits.substring(2);
+    }
+
+    /**
+     * Reads an HH:MM text back into {hour, minute}, or returns null when the text does not hold a
+     * valid time of day.
+     */
+    static int[] parseShownTime(String shown){
+        if(shown==null || !shown.matches("[0-9]{2}:[0-9]{2}")){
+            return null;
+        }
+        int hour=Integer.parseInt(shown.substring(0,2));
+        int minute=Integer.parseInt(shown.substring(3));
+        if(hour>23 || minute>59){
+            return null;
+        }
+        return new int[]{hour,minute};
+    }
+
+    /**
+     * Opens a 12-hour-style time picker seeded from the time currently shown, falling back to the
+     * stored Time and then to 00:00, and writes the choice back as zero-padded HH:MM.
      */
     public void btnGetdate_click(View view){
+        int[] seed=parseShownTime(txtTime.getText().toString());
+        if(seed==null){
+            seed=parseShownTime(storedToShownTime(program._gridSenario[position].Time));
+        }
+        if(seed==null){
+            seed=new int[]{0,0};
+        }
         TimePickerDialog timePickerDialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -222,7 +270,7 @@
                     hr=hr+ String.valueOf(minute);
                 txtTime.setText(hr);
             }
-        }, Integer.valueOf(program._gridSenario[position].Time.substring(0,2)), Integer.valueOf(program._gridSenario[position].Time.substring(2)), false);
+        }, seed[0], seed[1], false);
         timePickerDialog.show();
     }
 
@@ -294,9 +342,11 @@
             Toast.makeText(this,"نام سناریو وارد نشده است",Toast.LENGTH_SHORT).show();
             return;
         }
-        // A run time is required only in scheduled mode (index 0).
+        // A run time is required only in scheduled mode (index 0). The field holds either a valid
+        // HH:MM or nothing, so a failed parse means no time has been chosen.
+        int[] shownTime=parseShownTime(txtTime.getText().toString());
         if(spnmode.getSelectedItemPosition()==0){
-            if(txtTime.getText().toString().equals("")){
+            if(shownTime==null){
                 Toast.makeText(this,"ساعت اجرا وارد نشده است",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -381,12 +431,19 @@
         dialog = ProgressDialog.show(this, "",
                 "Updating ...", true);
         // Both branches send the same fields; Time drops the colon, so "07:30" is sent as "0730",
-        // and IsActive is always "true".
+        // and IsActive is always "true". A manual scenario with no valid time shown sends its
+        // stored Time unchanged instead of failing on the missing digits.
+        String packedTime;
+        if(shownTime!=null){
+            packedTime=String.valueOf(txtTime.getText()).substring(0, 2)+String.valueOf(txtTime.getText()).substring(3);
+        }else{
+            packedTime=program._gridSenario[position].Time==null?"":program._gridSenario[position].Time;
+        }
         if(program.IsLocal){
             formBody = new FormBody.Builder()
                     .add("id",String.valueOf(Senarioid))
                     .add("name", String.valueOf(txtSenarioName.getText()))
-                    .add("Time", String.valueOf(txtTime.getText()).substring(0, 2)+String.valueOf(txtTime.getText()).substring(3))
+                    .add("Time", packedTime)
                     .add("delay", String.valueOf(txtDelay.getText()))
                     .add("mode", String.valueOf(spnmode.getSelectedItemPosition()))
                     .add("DayofWeek", weekdaypos)
@@ -406,7 +463,7 @@
                 params.put("command","editSenario");
                 params.put("id",String.valueOf(Senarioid));
                 params.put("name", String.valueOf(txtSenarioName.getText()));
-                params.put("Time", String.valueOf(txtTime.getText()).substring(0, 2)+String.valueOf(txtTime.getText()).substring(3));
+                params.put("Time", packedTime);
                 params.put("delay", String.valueOf(txtDelay.getText()));
                 params.put("mode", String.valueOf(spnmode.getSelectedItemPosition()));
                 params.put("DayofWeek", weekdaypos);
